A password change can leave the secret store half converted. Re-encryption after a change only touches the secrets that open with the old password. Any secret kept under an even older password stays in the store for good. Under the current password, reading it fails with a confusing stream error. The only way to clean up today is to delete the whole store, which loses every good secret too. I want a way to delete just the secrets that no longer open, both during the password change and afterwards, while keeping the rest. A mistyped password must never wipe the store.

The session forms keep each secret encrypted with the user's portal password. When that password changes, syncStorage walks the store and calls open on each element with oldPass. Each secret that opens is encrypted again with newPass and written back with updateElement. Secrets that do not open are skipped without a word. At the end newPass becomes the session's key through crypt.insertPass.

That skip is where stale secrets come from. Suppose a store was written partly under an earlier password, say after an admin reset or after an earlier sync that was given the wrong old password. Those secrets survive every later sync untouched. initializeAuthMgr does not notice them either, because opens returns true as soon as any single secret opens with the login password.

When getCredentials later hits such a secret, it decrypts with the session's key and hands the result to toObject. ObjectInputStream then fails on the header. The caller gets an SSException carrying whatever message the stream exception had, not anything that says "this secret is under another key".

The only recovery the class offers is deleteSS, which removes every element and then logs the store out to drop the cached records. That throws away the readable secrets along with the dead ones. What is missing is a way to delete selectively. It should exist in two forms: as part of the password change, when the caller knows the old password, and on its own, when a user who is already logged in wants the leftovers gone.

For the password-change form, I add an overload syncStorage(inSession, oldPass, newPass, discardUnreadable) that returns the number of secrets it deleted. The existing three-argument syncStorage keeps its signature, since the AuthSSProvider interface probably declares it. It simply calls the new one with false.

Inside the loop, the branch for a secret that opens is unchanged. A new else branch removes the element when discardUnreadable is set and counts it. This is the same removeElement call deleteSS already makes in the middle of an enumeration, so removing while enumerating is a pattern the store already supports.

After the loop, if anything was removed, I call store.logout, for the same reason deleteSS gives in its comment: the cached records still hold the deleted secrets. I skip that call when nothing was removed. That keeps the plain three-argument path exactly as it is today: no logout, the same updates, and the same insertPass at the end.

For the standalone form, I add removeUnreadableSecrets(inSession, password) next to deleteSS. It turns the password into a String with String.valueOf, as initializeAuthMgr and unlockSecrets do, so the key handed to open has the same form as the key the store was probably encrypted with. It then enumerates, removes every element for which open returns null, drops the cache if anything went, and returns the count.

It does not touch the session's key. The caller may pass any password, and changing the key is the job of unlockSecrets and initializeAuthMgr. The method returns int rather than void because a caller, probably a UI, will want to tell the user how many secrets were lost.

The dangerous edge case is a mistyped password. If no secret opens with it, a "delete what doesn't open" operation becomes deleteSS without being asked to. Both new paths therefore check opens first and throw SS_STORE_OUT_OF_SYNC, leaving the store as it is.

In the sync overload, that check runs only when discardUnreadable is set. This keeps today's lenient behaviour for a plain sync with a wrong old password, which silently re-encrypts nothing and still installs newPass. opens already treats an empty store as opening, so an empty store passes the guard and both loops simply remove nothing and return 0. opens also takes its own store from getStore, so its enumeration does not disturb the one that follows.

I considered another option: let getCredentials detect a wrong key through open and throw SS_STORE_OUT_OF_SYNC for that secret. That changes an exception existing callers get and does nothing to get rid of the dead data, so I leave getCredentials alone. I also considered folding the discard into the three-argument syncStorage, but that would quietly delete data for every current caller.

One caveat is that open only checks that the decrypted bytes start as a serialized stream. A wrong key could in principle pass that check. The odds are probably negligible, and it is the same test opens and syncStorage already rely on.

Comments need to follow. The class comment gains a sentence saying that secrets left under an older password can be deleted while the rest are kept. The initializeAuthMgr comment notes that a store where only some secrets open keeps the others, and points to the new method. The syncStorage comment now states that a secret which does not open with the old password stays under its own key.

A worked example: the store holds A and B under "old1" and C under "older". With the present code, syncStorage(s, "old1", "new1") re-encrypts A and B and leaves C. getCredentials for C under "new1" then throws a stream-header SSException. With the new overload and discardUnreadable set, the same call re-encrypts A and B, removes C, drops the cache and returns 1. After a plain sync, removeUnreadableSecrets(s, "new1") removes C and returns 1. removeUnreadableSecrets(s, "typo") finds that neither A nor B opens with "typo", throws SS_STORE_OUT_OF_SYNC and deletes nothing.

Tests should cover several cases. The three-argument sync must behave as before and leave stale secrets in place. The discard overload must remove exactly the stale ones and return their count. Both new paths must throw and delete nothing when no secret opens. An empty store must give 0. After a removal, a fresh read must not return a deleted secret from the cache.

@@ -21,6 +21,8 @@
  * portal's System.Password). Shared secrets are kept in the same store under the key SS_CredSet
  * and the shared secret's name; over a connection they are encrypted with the object's DN, since
  * reading them takes no password.
+ * A password change can leave secrets under an older password, which the session forms then no
+ * longer read; those can be deleted on their own while the secrets that do open are kept.
  */
 public class PortalSecretStoreImpl implements AuthSSProvider {
 
@@ -129,6 +131,31 @@
 		store.logout(inSession);
 	}
 
+	/**
+	 * Deletes every secret of the session user's store that does not open with password, keeps
+	 * the others and returns how many were deleted. A store none of whose secrets opens with
+	 * password throws SS_STORE_OUT_OF_SYNC and is left as it is; deleteSS empties a store.
+	 */
+	public int removeUnreadableSecrets(PortalSession inSession, Object password) throws SSException {
+		String pass = String.valueOf(password);
+		if (!opens(inSession, pass))
+			throw new SSException(SSException.SS_STORE_OUT_OF_SYNC);
+		StoreSS store = getStore();
+		int removed = 0;
+		store.startEnumeration(inSession);
+		for (StoreEnumObject element = store.getNextElement(inSession); element != null;
+			element = store.getNextElement(inSession)) {
+			if (open(element.getStoreObject(), pass) == null) {
+				store.removeElement(inSession, element);
+				removed++;
+			}
+		}
+		// The cached records still hold the deleted secrets; drop them.
+		if (removed > 0)
+			store.logout(inSession);
+		return removed;
+	}
+
 	public void removeSecretStore(PortalSession inSession, String inKey, String subKey) throws SSException {
 		getStore().removeCredentials(inSession, inKey, subKey);
 	}
@@ -151,6 +178,7 @@
 	 * Makes password the session's key when it opens the store, or when this is the session's
 	 * first call (at login), so that what is stored while the store is locked uses the login
 	 * password. A store none of whose secrets opens with password throws SS_STORE_OUT_OF_SYNC.
+	 * A store some of whose secrets open keeps the others, which removeUnreadableSecrets deletes.
 	 */
 	public void initializeAuthMgr(PortalSession inSession, Object password, int inFlags)
 		throws SSException {
@@ -172,10 +200,25 @@
 
 	/**
 	 * Called with the old and the new password: re-encrypts with the new password every secret
-	 * that opens with the old one, and makes the new password the session's key.
+	 * that opens with the old one, and makes the new password the session's key. A secret that does
+	 * not open with the old password is kept under the key it was stored with.
 	 */
 	public void syncStorage(PortalSession inSession, String oldPass, String newPass) throws SSException {
-		StoreSS store = getStore();
+		syncStorage(inSession, oldPass, newPass, false);
+	}
+
+	/**
+	 * As syncStorage, and when discardUnreadable is set also deletes every secret that does not
+	 * open with the old password, which getCredentials could not read under the new one. Returns
+	 * the number of secrets deleted. With discardUnreadable set, a store none of whose secrets opens
+	 * with the old password throws SS_STORE_OUT_OF_SYNC and is left as it is.
+	 */
+	public int syncStorage(PortalSession inSession, String oldPass, String newPass, boolean discardUnreadable)
+		throws SSException {
+		if (discardUnreadable && !opens(inSession, oldPass))
+			throw new SSException(SSException.SS_STORE_OUT_OF_SYNC);
+		StoreSS store = getStore();
+		int removed = 0;
 		store.startEnumeration(inSession);
 		for (StoreEnumObject element = store.getNextElement(inSession); element != null;
 			element = store.getNextElement(inSession)) {
@@ -185,8 +228,16 @@
 				element.setData(data);
 				store.updateElement(inSession, element);
 			}
-		}
+			else if (discardUnreadable) {
+				store.removeElement(inSession, element);
+				removed++;
+			}
+		}
+		// The cached records still hold the deleted secrets; drop them.
+		if (removed > 0)
+			store.logout(inSession);
 		crypt.insertPass(inSession, newPass);
+		return removed;
 	}
 
 	public int getAuthFlags(PortalSession inSession) {
